On a short window, such as a phone in landscape or a small desktop window, the splash screen becomes hard to read when startup fails. The logo stays in the middle at full strength while the error content appears at the bottom, and nothing keeps the two from overlapping. When an error is shown and there is too little height for both, the logo should fade out, and it should come back once the error clears or the window grows. The backdrop may stay. Taller windows must look as they do today, and the logo animation must still report that it has finished.

The splash body stacks everything except the report dialog and the language sheet in one outer Box with Alignment.Center. SplashLogoBackground and SplashLogo take the centre, and a bottom box holds the version text or the error content, depending on isError. The only thing that lifts the logo away from the bottom is the padding of 100.qdp in logoModifier, and that value is the same for every window height.

That is fine while the bottom area shows only the version text. Once isError becomes true, the error content fades in there instead, and it is probably a good deal taller than the version text. A Box does not make its children avoid one another, so on a short window the error content can land on top of the logo. No line in this layout looks at the available height, and that is the root of the problem.

The layout therefore needs to know its height. BoxWithConstraints fits well here: it accepts the same modifier, contentAlignment and content arguments, its scope is also a BoxScope, so the align calls on the children keep working, and it exposes maxHeight. Because the padding for innerPadding is applied on its modifier, maxHeight is the height left after that padding, which is the space the children really share. Asking for the screen height instead would give the wrong answer in a resizable desktop window.

For the limit I choose 480 dp, the height below which Material's window size classes call a window compact. Phones in landscape normally fall under it and phones in portrait normally do not. I write it with plain dp and not with the qdp extension used for the paddings, because this number is compared with a real window measurement, and I do not want it to depend on whatever qdp does to a value. The exact limit is a judgement, so it gets a name and a single place where it can be tuned.

The decision itself goes into a small function, shouldHideLogo, which takes the error flag and the available height. Take an error on a window with 400 dp available. Today logoModifier carries only the padding, so the logo is drawn at full strength. With the new rule, 400 dp is below 480 dp, the function returns true, and the alpha target is 0f. With 800 dp and the same error it returns false, the target is 1f, and the logo stays visible as it is now.

The obvious way to hide the logo is to wrap it in AnimatedVisibility, as the version text and the error content are. I decide against it because AnimatedVisibility removes its content from composition once the exit transition ends. SplashLogo receives onAnimationFinished, the lambda that sets isAnimationFinished to true. If an error arrived before the logo animation was over, removing the logo could mean that the lambda never runs, and whatever waits for that flag would be stuck. Bringing the logo back would probably also replay its animation from the start.

So the logo stays composed and only its opacity changes. animateFloatAsState moves between 1f and 0f, and graphicsLayer applies the value. I read the animated value inside the graphicsLayer block, so each frame of the fade updates the layer without recomposing the splash content. I also prefer graphicsLayer to Modifier.alpha, because Modifier.alpha clips to the bounds while the value is below 1f, and that could cut off anything the logo draws outside them. The layer comes before the 100.qdp padding in the chain, and the padding itself does not change, so the logo keeps its position.

Some edge cases follow from these choices. At exactly 480 dp the logo stays, because the comparison is strict. If the height is unbounded, maxHeight is Dp.Infinity and the logo also stays. When a window is resized across the limit during an error, the target changes and the logo fades in the matching direction. If the screen is first composed with an error already present on a short window, animateFloatAsState starts at its target, so the logo does not flash up first. SplashLogoBackground stays as it is, since it serves as a backdrop.

One thing still has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. SplashScreenScaffold constructs this class and probably invokes it as the body of a Scaffold, which does not normally ask for intrinsics, so I expect no trouble there. The constructor keeps its parameters, so that caller needs no change.

Tests should pin down shouldHideLogo first: true for an error at 400 dp, false for an error at 480 dp and at 800 dp, and false without an error at 400 dp. A Compose test on a short window would be worth having too, to confirm that isAnimationFinished still becomes true when isError is set before the logo animation ends. That second case protects the reason for fading the logo and not removing it. The comments that describe the outer Box and the effects of the error flag also need to mention the new behaviour.

@@ -3,17 +3,20 @@
  * constructor. Each call to invoke reads those MutableState values, so a change to any of them
  * recomposes the screen. The error flag drives most of the layout: while it is true, the language
  * button, the report button (only if canReportProblem) and the error/progress content fade in, and
- * the version text fades out. This class writes only three states itself: the two overlay flags
+ * the version text fades out. On a short window the logo fades out too, so that it does not
+ * overlap the error content. This class writes only three states itself: the two overlay flags
  * and the animation-finished flag. The remaining states go unchanged to
  * SplashScreenAnimatedContent, which shares them with the caller.
  */
 package net.galtalio.nova.ui.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +50,21 @@
 import net.galtalio.nova.ui.widget.WindowControllerRow
 import net.galtalio.nova.util.extension.qdp
 import net.galtalio.nova.viewmodel.HomeViewModel
+
+/**
+ * Below this height the centred logo and the error content at the bottom do not fit together.
+ * It matches the compact height limit of the Material window size classes.
+ */
+private val compactSplashHeight = 480.dp
+
+/**
+ * Tells whether the logo has to make room for the error content.
+ *
+ * Without an error only the version text is shown at the bottom, so the logo stays at any height.
+ */
+internal fun shouldHideLogo(isError: Boolean, availableHeight: Dp): Boolean {
+    return isError && availableHeight < compactSplashHeight
+}
 
 /**
  * Scaffold body of the splash screen: dialogs, top controls, logo and the bottom status area.
@@ -84,14 +105,17 @@
                 ChooseLanguageSheet(viewModel, onDismiss)
             }
             
-            // The Box centres its children by default, so the logo background and logo sit in the
-            // middle. The top column aligns TopCenter and gets zIndex(1f); without that, the logo
-            // drawn after it would cover the controls. The bottom box holds two AnimatedVisibility
-            // blocks whose conditions are exact opposites, !isError and isError, so they
-            // cross-fade in the same spot. For example, when isError becomes true, the version
-            // text fades out and the error content fades in; when it becomes false, the reverse
-            // happens.
-            Box(modifier = Modifier.padding(paddingValues = innerPadding), contentAlignment = Alignment.Center, content = {
+            // The outer box centres its children by default, so the logo background and logo sit in
+            // the middle. The top column aligns TopCenter and gets zIndex(1f); without that, the
+            // logo drawn after it would cover the controls. The bottom box holds two
+            // AnimatedVisibility blocks whose conditions are exact opposites, !isError and isError,
+            // so they cross-fade in the same spot. For example, when isError becomes true, the
+            // version text fades out and the error content fades in; when it becomes false, the
+            // reverse happens.
+            //
+            // BoxWithConstraints is used for its maxHeight, the height left after innerPadding. It
+            // decides whether the logo can stay visible next to the error content.
+            BoxWithConstraints(modifier = Modifier.padding(paddingValues = innerPadding), contentAlignment = Alignment.Center, content = {
                 Column(
                     modifier = Modifier
                         .align(alignment = Alignment.TopCenter)
@@ -132,12 +156,22 @@
 
                 SplashLogoBackground()
                 
-                val logoModifier = Modifier.padding(bottom = 100.qdp)
+                val isLogoHidden = shouldHideLogo(isError = isError.value, availableHeight = maxHeight)
+
+                val logoAlpha = animateFloatAsState(targetValue = if (isLogoHidden) 0f else 1f)
+
+                // The alpha is read inside the graphicsLayer block, so a fade only updates the
+                // layer and does not recompose the screen on every frame.
+                val logoModifier = Modifier
+                    .graphicsLayer { alpha = logoAlpha.value }
+                    .padding(bottom = 100.qdp)
                 
                 val onAnimationFinished = {
                     isAnimationFinished.value = true
                 }
 
+                // The logo stays in composition even while it is fully transparent. Removing it
+                // could stop its animation early, and onAnimationFinished would never be called.
                 SplashLogo(logoModifier, onAnimationFinished)
                 
                 Box(
